In the users-not-running quick report, the six columns are spelled out by hand in the id list, the column headings, the row cells, the longest-value tracking and the header entries. Adding, dropping or reordering a column means changing all of these in step, and a missed one compiles and yields a wrong report. Please describe the columns' ids and labels once and have every part of the report follow that description. The finished report must stay exactly as it is today: same ids, labels, order, cell values and header values.

The report knows its columns in several independent ways. The id list is built by six calls that join "column" with 1 to 6. The headings are six blocks, each making a col element with its own label and its own id text. The row loop has six comparisons and six cell blocks, and the headers map takes six puts. Nothing ties these together except that the same literals happen to be typed in each.

That is a weakness because the existing comments state a rule the code cannot enforce. One says the ids must match the element names in the template and the rows and the header keys, and another says the text of each col must equal the element name used in every row. A slip in any of those strings is still valid Java. It gives a heading whose cells carry a different name, or a header key that belongs to no column.

The longest-value tracking is the easiest part to get wrong. It needs a variable, a comparison and a put per column, each with a number in its name. If someone adds a column by copying and leaves the comparison pointing at the previous variable, the new header stays empty and the previous one may take a value from the wrong column. The generator probably sizes columns from these strings, so the fault would show only as bad layout.

I want one description of the columns that everything else walks over. Two constant arrays side by side do that: COLUMN_IDS for the ids and COLUMN_LABELS for the heading keys, where the same index means the same column. The id list, the headings, the cells and the headers all become loops over COLUMN_IDS, and the sort key takes its first entry in place of its own "column1".

I considered an enum with an id and a label per constant. It would bind the two strings more tightly and give the columns names. But the row values would then need a map keyed by that enum, and the file would gain a type and an import for six pairs of strings. With the arrays declared next to each other, a missing label is easy to spot, and plain indexed loops suit the style already here.

I also considered generating the ids and labels from a number, since both follow a pattern. That is shorter, but it fixes the numbering to the position. Someone who reorders the columns would silently give a column a different id and heading. Written-out strings let an id keep its meaning when its place changes, and they can still be found by a text search for the label key.

The values for a row still have to be named somewhere, because each comes from a different source. I keep the local variables that already hold them and put them into one array, rowVals, in the order name, server, mail server, device status, reason, time. That is the order of the six cells today. This is the one remaining place that must agree with the column arrays, so both the constants and the loop carry a comment saying so.

Inside the loop, each pass compares the value with the longest so far and then writes the cell. Today all six comparisons run before the row element is created, whereas afterwards the row exists first and comparison and cell alternate. The difference has no visible effect, because the row is attached to rows only once all its cells are done.

Null values deserve care. Today a null server name fails on serverVal.length() with a NullPointerException, and the comment there says processResults records that as a failed request. In the new loop, rowVals[i].length() comes before createTextNode for the same value, so a null still throws the same exception before any text node is made from it. I keep the comment next to that call, since it remains true.

Take two results whose display names are "desk b" and "user one". Under the present lines col1maxval starts as "", becomes "desk b" because 6 is greater than 0, then becomes "user one" because 8 is greater than 6, and that string goes under the prefix plus "column1". Under the new lines maxVals[0] passes through the same three values, and the first pass of the header loop stores "user one" under the same key.

Ties and empty reports also have to hold. The comparison stays strictly greater, so if the second name were "desk c", also six characters, "desk b" would be kept both now and afterwards. With no results at all, the row loop does nothing and each of the six headers is an empty string today. I fill maxVals with empty strings before the loop, so the same six empty headers come out and no null slips into the map.

For the headings, the first col element today has the label UNINIT_USERS_COL1_LABEL and the text "column1", and the sixth has UNINIT_USERS_COL6_LABEL and "column6". The new loop at index 0 and index 5 produces those same two pairs, with the others between them in order. The uiids list likewise still holds "column1" to "column6", in the same Vector and under the same key.

Nothing changes for callers. The quick report page constructs the class with a locale, time zone and session interface and passes its parameters through setReportParams, and none of that is affected. One thing has to be checked when a column is really added: the expr entry put into the same parameter map next to the ids probably takes its count from elsewhere, so that count would have to grow too. I leave it alone, because it gives no wrong result today.

A test should pin down the document and not the loops. For two results with different lengths in every column, I would check that each row has six cells named "column1" to "column6" in order, that each col text matches the cell name at its position, and that the labels are the six current ones. Checking that the sort key is still "column1" and that each header holds the longest string of its own column would catch a value placed at the wrong index, which is the mistake this shape still allows.

@@ -53,6 +53,19 @@
 	private static String UIDPLACEHOLDER = "<userid>";
 	private static String REASON_NSK = "users.#"+UIDPLACEHOLDER + ".!failedusertext._faileduserstartsreason";
 	private static String TIME_NSK = "users.#"+UIDPLACEHOLDER + ".!failedusertext._faileduserstartstime";
+	
+	/**
+	 * The report columns in display order. An id names the cell element in every row, and the
+	 * label at the same index is its heading key. The row values in generateReport must follow
+	 * this order too.
+	 */
+	private static final String[] COLUMN_IDS = {
+		"column1", "column2", "column3", "column4", "column5", "column6"
+	};
+	private static final String[] COLUMN_LABELS = {
+		"UNINIT_USERS_COL1_LABEL", "UNINIT_USERS_COL2_LABEL", "UNINIT_USERS_COL3_LABEL",
+		"UNINIT_USERS_COL4_LABEL", "UNINIT_USERS_COL5_LABEL", "UNINIT_USERS_COL6_LABEL"
+	};
 	
 	/**
 	 * Constructs a <code>UsersNotRunningQuickReport</code>.
@@ -265,14 +278,9 @@
 		reportParams.put("expr", expr);
 		
 		Vector<String> uuids = new Vector<String>();
-		// These ids must match the column1 to column6 element names in the template and rows, and
-		// the header keys in generateReport.
-		uuids.add("column" + 1);
-		uuids.add("column" + 2);
-		uuids.add("column" + 3);
-		uuids.add("column" + 4);
-		uuids.add("column" + 5);
-		uuids.add("column" + 6);
+		// The template, the rows and the header keys in generateReport use these same ids.
+		for (String columnId : COLUMN_IDS)
+			uuids.add(columnId);
 		reportParams.put("uiids", uuids);
 
 	    LogUtilities.logMethodExit( CLASS, METHOD_NAME );  		
@@ -328,7 +336,7 @@
 		//create <report-sortkey>
 		Node reportSortKey = doc.createElement("report-sortkey");
 		// Rows are sorted by column1, the display name, which matches getSortByCriteria.
-		reportSortKey.appendChild(doc.createTextNode("column1"));
+		reportSortKey.appendChild(doc.createTextNode(COLUMN_IDS[0]));
 		meta.appendChild(reportSortKey);			
 		//create <report-date>
 		Node reportDate = doc.createElement("report-date");
@@ -345,36 +353,14 @@
 		Node columns = doc.createElement("columns");	
 
 		//create <col> entries with labels
-		Element col1 = doc.createElement("col");
-		// The text of each col must equal the element name used for that column in every row.
-		col1.setAttribute("label", "UNINIT_USERS_COL1_LABEL");
-		col1.appendChild(doc.createTextNode("column1"));
-		columns.appendChild(col1);
-
-		Element col2 = doc.createElement("col");
-		col2.setAttribute("label", "UNINIT_USERS_COL2_LABEL");
-		col2.appendChild(doc.createTextNode("column2"));
-		columns.appendChild(col2);
-	
-		Element col3 = doc.createElement("col");
-		col3.setAttribute("label", "UNINIT_USERS_COL3_LABEL");
-		col3.appendChild(doc.createTextNode("column3"));
-		columns.appendChild(col3);
-		
-		Element col4 = doc.createElement("col");
-		col4.setAttribute("label", "UNINIT_USERS_COL4_LABEL");
-		col4.appendChild(doc.createTextNode("column4"));
-		columns.appendChild(col4);
-		
-		Element col5 = doc.createElement("col");
-		col5.setAttribute("label", "UNINIT_USERS_COL5_LABEL");
-		col5.appendChild(doc.createTextNode("column5"));
-		columns.appendChild(col5);		
-				
-		Element col6 = doc.createElement("col");
-		col6.setAttribute("label", "UNINIT_USERS_COL6_LABEL");
-		col6.appendChild(doc.createTextNode("column6"));
-		columns.appendChild(col6);
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+		{
+			Element col = doc.createElement("col");
+			// The text of each col is the element name used for that column in every row.
+			col.setAttribute("label", COLUMN_LABELS[i]);
+			col.appendChild(doc.createTextNode(COLUMN_IDS[i]));
+			columns.appendChild(col);
+		}
 
 		root.appendChild(columns);		
 	    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -393,12 +379,9 @@
 
 	    // These hold the longest value seen per column as the string itself. Ties keep the first
 	    // value seen, and with no results each one stays empty.
-	    String col1maxval="";
-		String col2maxval="";
-		String col3maxval="";
-		String col4maxval="";
-		String col5maxval="";
-		String col6maxval="";
+		String[] maxVals = new String[COLUMN_IDS.length];
+		for (int i = 0; i < maxVals.length; i++)
+			maxVals[i] = "";
 
 		//Create <rows>
 	    NodeList reportNodesList = doc.getElementsByTagName("report");
@@ -435,49 +418,20 @@
 				dataItem.put( "datetime_rep", new String(SECONDS_FLAG) );				
 				timeVal = ConsoleUtilities.buildDataValue( dataItem, _reportLocale, _reportTZ );
 			}
-			//xml column1 = user display name
-			/*****Calculate the max word lengths*****/
-			if (nameVal.length() > col1maxval.length())
-				col1maxval = nameVal;
-			// A null from any of the getters above throws NullPointerException here, which
-			// processResults records as a failed request.
-			if (serverVal.length() > col2maxval.length()) 
-				col2maxval = serverVal;
-			if (mailServerVal.length() >col3maxval.length())
-				col3maxval = mailServerVal;
-			if (deviceStatusVal.length() > col4maxval.length()) 
-				col4maxval = deviceStatusVal;
-			if (reasonVal.length() > col5maxval.length()) 
-				col5maxval = reasonVal;
-			if (timeVal.length() > col6maxval.length()) 
-				col6maxval = timeVal;
-			/*****Write the values to the report template*****/
-			//create <row> 
+			// One value per column, in the order of COLUMN_IDS
+			String[] rowVals = { nameVal, serverVal, mailServerVal, deviceStatusVal, reasonVal, timeVal };
+			//create <row> with one cell per column, keeping the longest value seen for each
 			Node row = doc.createElement("row");
-			//create column1
-			Node name = doc.createElement("column1");
-			name.appendChild(doc.createTextNode( nameVal ));
-			row.appendChild(name);
-			//create column2
-			Node server = doc.createElement("column2");
-			server.appendChild(doc.createTextNode( serverVal ));
-			row.appendChild(server);
-			//create column3
-			Node mailserver = doc.createElement("column3");
-			mailserver.appendChild(doc.createTextNode( mailServerVal ));
-			row.appendChild(mailserver);
-			//create column4
-			Node status = doc.createElement("column4");
-			status.appendChild(doc.createTextNode(deviceStatusVal));
-			row.appendChild(status);
-			//create column5
-			Node reason = doc.createElement("column5");
-			reason.appendChild(doc.createTextNode(reasonVal));
-			row.appendChild(reason);
-			//create column6
-			Node time = doc.createElement("column6");
-			time.appendChild(doc.createTextNode(timeVal));
-			row.appendChild(time);
+			for (int i = 0; i < COLUMN_IDS.length; i++)
+			{
+				// A null from any of the getters above throws NullPointerException here, which
+				// processResults records as a failed request.
+				if (rowVals[i].length() > maxVals[i].length())
+					maxVals[i] = rowVals[i];
+				Node cell = doc.createElement(COLUMN_IDS[i]);
+				cell.appendChild(doc.createTextNode(rowVals[i]));
+				row.appendChild(cell);
+			}
 			
 			//append the row node to the rows node
 			rows.appendChild(row);
@@ -490,12 +444,8 @@
 		HashMap headers = new HashMap();
 		// Each header key is the max-length prefix plus the column id. The value is the longest
 		// string, not its length.
-		headers.put( ReportConstants.HEADER_PREFIX_MAX_LEN + "column1" , col1maxval);
-		headers.put( ReportConstants.HEADER_PREFIX_MAX_LEN + "column2" , col2maxval);
-		headers.put( ReportConstants.HEADER_PREFIX_MAX_LEN + "column3" , col3maxval);
-		headers.put( ReportConstants.HEADER_PREFIX_MAX_LEN + "column4" , col4maxval);
-		headers.put( ReportConstants.HEADER_PREFIX_MAX_LEN + "column5" , col5maxval);
-		headers.put( ReportConstants.HEADER_PREFIX_MAX_LEN + "column6" , col6maxval);		
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+			headers.put( ReportConstants.HEADER_PREFIX_MAX_LEN + COLUMN_IDS[i] , maxVals[i]);
 	
 		/*****Start Report Generation*****/
  		ReportGenerator.generateReport(doc, headers, reportParams);
